The shared test support can hold a screen's background fetch and prove that the list changes only when the page reaches the UI thread, but only for the last page. A test cannot do the same for a page in the middle, where the load-more footer has to stay, or for a pull-to-refresh. When such a wait fails, the error says only "timed out", with no hint of what was expected or what the list showed. Tests need held-back loads for every page and for a refresh. A failed wait should name the expected state and the state that was last seen.

Today loadLastPageHeldBack does six things in a row. It records the row count with rows, parks later AsyncTask work with holdBackgroundTasks and taps the footer through loadMore. It then runs the parked work with worker.runAll, asserts the row count has not moved, and waits with until for rows(list) == total && loadMoreFooter(list) == null. That last condition ties the whole helper to the final page. For a page that is not the last, the screen keeps its footer, the condition never holds, and the call runs out its 1200 rounds. A test about the second of three pages therefore has no held-back helper at all and would have to copy these lines.

Pull-to-refresh has the same gap. pullToRefresh calls the screen's listener through mOnRefreshListener, which starts the same kind of background fetch. Nothing lets a test hold that fetch and check that the old rows stay on screen until the fresh first page is handed over. That check is the same thing loadLastPageHeldBack proves for the last page.

The second weakness is the failure message. until throws new AssertionError("timed out") when the 1200 rounds pass. For a wait on "15 rows and no footer", a test that fails cannot tell whether the list sat at 10 rows, reached 15 but kept its footer, or got no adapter (rows then returns -1). Someone has to rerun it with prints to find out.

I want one private routine that holds the tasks, runs a starting step, checks the held state and waits for the expected final state. It takes the list, the step, the expected total and whether a footer should remain. loadLastPageHeldBack becomes a one-line call with "no footer", so its contract and its return value, the executor that still holds later tasks, stay as they are. A sibling for a page that is not the last passes "a footer". A pull-to-refresh variant takes the PullToRefreshBase, reads its ListView with getRefreshableView, starts with pullToRefresh and lets the caller say whether more pages follow. The starting step is typed as the existing Steps interface. That fits because it is exactly "test steps that may throw", so I need no new functional type.

I considered adding a boolean parameter to loadLastPageHeldBack. The name would then lie for every call that passes "keep the footer". Callers that pass a list and a total must keep compiling and behave as today, so the public name keeps its meaning, and the general form stays private behind names that say which page is loaded.

For the messages, I keep until(Callable<Boolean>) with its exact "timed out" text, since other tests probably call it and may match on it. The polling loop moves into a private poll that returns whether the condition came to hold within the 1200 rounds of 25 ms. The old until throws its old error when poll returns false. A new form takes a description of the awaited state and a callable that reports what is seen now. On timeout it throws "timed out waiting until " plus the description, then "; last seen: " plus that report. The report is computed only at the moment of failure, so a passing wait costs nothing extra. The loop keeps its order: it idles the main looper, checks, then sleeps. Comments that explain the bound and the sleep move with it.

In the held routine I also sharpen the held check. PausedExecutorService.runAll returns how many tasks it ran. If the tap or the pull started no background task, then "rows unchanged after runAll" proves nothing, because nothing was fetched. So I assert that runAll ran more than zero tasks before the row assertion. For loadLastPageHeldBack this is stricter than today. It cannot reject a correct screen, though, because the helper's own comment already says the fetch runs on this thread during runAll.

I don't check during the hold that the footer itself stays unchanged. A screen may reasonably swap the load_more_button for a spinner while it loads, and loadMoreFooter looks for that id, so such a check would fail for behaviour that is fine. The final state is what I pin down: the total plus footer present or absent.

Take a list showing 10 rows, with the last page bringing it to 15. Under the present lines the helper taps, runs the parked fetch, sees 10 rows and then polls. If the screen delivered 15 rows but forgot to drop its footer, the failure reads "timed out". Under the new lines the same call runs the same steps and also asserts at least one task ran. The failure then reads "timed out waiting until the list shows 15 rows and no load-more footer; last seen: 15 rows and a load-more footer". That points straight at the footer. With a page in the middle, 10 rows going to 20 with the footer kept, the present helper always times out. The new next-page helper passes once 20 rows and a footer are shown.

For a refresh where the test has added a picture with addPicture, 10 shown rows might become a first page of 10 whose newest row is the new picture. The row count alone does not change in that case. The held assertion still holds, and the wait passes at once after handover. So I state in the refresh helper's comment what it checks: counts and the footer, not contents. Tests that care about which rows appear should check them after the call. A refresh that changes the count, for instance on a screen that shows fewer than a page, is caught by both checks.

Edge cases: the seen lambda calls loadMoreFooter, which casts the adapter to HeaderViewListAdapter. If the list lost its adapter, the failure message would become a cast or null error instead of the timeout text. It still fails, but less clearly. All three helpers require a list that was already shown with its header and footer, as loadMore already requires for the page helpers. rows returns -1 before any adapter exists, but the "last seen" text cannot read "-1 rows", because the seen lambda's call to loadMoreFooter then fails first. The override set by holdBackgroundTasks outlasts each helper, as before, and the returned executor is what later steps must run.

Apart from the new overload and helpers, the only difference a caller of loadLastPageHeldBack can notice is the extra assertion that a task ran and the longer timeout text. Callers of until(Callable<Boolean>) see nothing new. The header comment and the class comment are updated to mention held-back loads for any page and for refresh, and described timeouts. The comment above the held steps is adjusted because it now covers a generic step, not only a tap.

Tests built on this should cover a middle page that keeps its footer, a last page that drops it, and a refresh after addPicture. Each should expect the rows to stay put until the looper runs.

@@ -4,12 +4,15 @@
  * Background AsyncTask work can be parked on a PausedExecutorService, so a test decides when a
  * page is fetched and when its result reaches the UI thread. addPicture and addMember write
  * records straight into the server's Store. The list helpers read a ListView whose adapter wraps
- * its rows in a pull-to-refresh header and a load-more footer. cutOff changes JVM-wide proxy
- * properties only while its steps run.
+ * its rows in a pull-to-refresh header and a load-more footer. The held-back loads (a next page,
+ * the last page, a pull-to-refresh) check that a fetched page leaves the shown rows alone until
+ * the main looper hands it over, and a wait that times out can say what it was waiting for and
+ * what it last saw. cutOff changes JVM-wide proxy properties only while its steps run.
  */
 package com.zenredex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** Test support shared by the screens' tests: waiting, the stand-in's store, a network cut off by scheme, lists with a load-more footer. */
+/** Test support shared by the screens' tests: waiting, the stand-in's store, a network cut off by scheme, lists with a load-more footer, pages loaded or refreshed with the background held back. */
 final class BrowsingSupport {
 	/** The extra under which screens hand a page's address to OtherAppsActivity and ShowCommentActivity. */
 	static final String URL_KEY = "http://ralderio.com/lolgifs/api/getDataV5.php?";
@@ -50,19 +53,36 @@
 
 	/** Runs the main looper, while background tasks go on, until the condition holds (at most 30 s, for a loaded machine). */
 	static void until(Callable<Boolean> done) throws Exception {
+		if (!poll(done)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Like until, but a timeout says what was awaited and what seen returns when time runs out,
+	 * so a failing wait on a list tells how far the list got.
+	 */
+	static void until(String what, Callable<?> seen, Callable<Boolean> done) throws Exception {
+		if (!poll(done)) {
+			throw new AssertionError("timed out waiting until " + what + "; last seen: " + seen.call());
+		}
+	}
+
+	/** Runs the main looper for at most 30 s and tells whether the condition came to hold. */
+	private static boolean poll(Callable<Boolean> done) throws Exception {
 		// 1200 rounds with a 25 ms sleep each give the 30 s bound. The looper is idled before each
 		// check, so results that background threads have posted are delivered before the condition
 		// is read.
 		for (int i = 0; i < 1200; i++) {
 			ShadowLooper.idleMainLooper();
 			if (done.call()) {
-				return;
+				return true;
 			}
 			// Sleeping gives the background threads time to post their next message. Without it
 			// the 1200 rounds would finish almost at once and fail long before the work is done.
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	/** Holds the screens' background tasks (AsyncTask) until the returned executor's runAll, which leaves their results on the main looper. */
@@ -198,18 +218,39 @@
 	 * Returns the executor that still holds later tasks.
 	 */
 	static PausedExecutorService loadLastPageHeldBack(ListView list, int total) throws Exception {
-		// The row count before the tap, used to prove that the tap and the fetch alone do not
+		return heldBack(list, () -> loadMore(list), total, false);
+	}
+
+	/**
+	 * Loads a page that is not the last with the background tasks held: as for the last page, but
+	 * once the page is handed over the footer is still there for the page after it.
+	 */
+	static PausedExecutorService loadNextPageHeldBack(ListView list, int total) throws Exception {
+		return heldBack(list, () -> loadMore(list), total, true);
+	}
+
+	/**
+	 * Runs start with the background tasks held, checks that the fetch alone leaves the shown rows
+	 * as they are, then waits until the handed-over page shows total rows, with the footer when
+	 * footer is true and without it otherwise.
+	 */
+	private static PausedExecutorService heldBack(ListView list, Steps start, int total, boolean footer) throws Exception {
+		// The row count before the step, used to prove that the step and the fetch alone do not
 		// change the list.
 		int shown = rows(list);
 		PausedExecutorService worker = holdBackgroundTasks();
-		loadMore(list);
+		start.run();
 		// The fetch runs on this thread, but its result is only posted to the main looper, which
-		// has not run yet. That is why the assertion below still sees the old count.
-		worker.runAll();
+		// has not run yet. That is why the assertion below still sees the old count. runAll counts
+		// the tasks it ran, and a step that started none would leave that assertion proving nothing.
+		assertTrue("the step hands its fetch to a background task", worker.runAll() > 0);
 		assertEquals("the shown list changes only when the page is handed over", shown, rows(list));
-		// until idles the looper, which delivers the page. The footer must also be gone, because a
-		// last page leaves nothing more to load.
-		until(() -> rows(list) == total && loadMoreFooter(list) == null);
+		// until idles the looper, which delivers the page. A last page leaves nothing more to
+		// load, so its footer must be gone; any other page keeps it for the page after.
+		String want = total + (footer ? " rows and a load-more footer" : " rows and no load-more footer");
+		until("the list shows " + want,
+				() -> rows(list) + " rows and " + (loadMoreFooter(list) == null ? "no load-more footer" : "a load-more footer"),
+				() -> rows(list) == total && (loadMoreFooter(list) != null) == footer);
 		return worker;
 	}
 
@@ -218,4 +259,14 @@
 	static void pullToRefresh(PullToRefreshBase<ListView> view) {
 		((PullToRefreshBase.OnRefreshListener<ListView>) ReflectionHelpers.getField(view, "mOnRefreshListener")).onRefresh(view);
 	}
+
+	/**
+	 * Pulls to refresh with the background tasks held: the list keeps its rows until the UI thread
+	 * is handed the fresh first page, then shows total rows, with the footer when more pages
+	 * follow. Only the counts and the footer are checked, so a test that cares which rows came
+	 * back reads them afterwards. Returns the executor that still holds later tasks.
+	 */
+	static PausedExecutorService pullToRefreshHeldBack(PullToRefreshBase<ListView> view, int total, boolean more) throws Exception {
+		return heldBack(view.getRefreshableView(), () -> pullToRefresh(view), total, more);
+	}
 }
